Picking a location in the list makes both affected rows flash, because each is treated as an entirely changed item when only its selection mark differs. Selection changes should update those rows in place, once each, so that choosing a location looks calm.

After storing the new selection, invoke calls the one-argument notifyItemChanged for the old row and again for the new one. To RecyclerView that means the whole item may have changed, so the default item animator cross-fades between two view holders. Only the checkbox state differs here, so the fade reads as a flicker. When the same location is picked again, both indices are equal and that row is announced twice.

RecyclerView already has a way to say less: notifyItemChanged with a payload. With a non-empty payload the default animator reuses the existing holder, so the row is updated without a cross-fade. Turning off change animations on the list would also stop the flicker, but it would affect genuine content updates too, and this function only holds the adapter. Skipping the notification when the same location is picked would be wrong: a tapped checkbox may have toggled itself, and the rebind puts it back in line with selectedLocation. So that row still gets one notification.

With the old selection at 2 and the new one at 5, the present lines send full changes for 2 and 5; the new lines send the same positions with the selection payload. With both at 2, the present lines notify 2 twice and the new ones notify it once. The comparison has to use equals, since both indices are boxed Integer values and identity is unreliable for larger positions. If the old selection is absent, selectedIndex is null, equals returns false and the new row is still notified.

OmtLocationAdapter builds this function with itself as receiver. It probably doesn't override the payload variant of onBindViewHolder, in which case the default falls through to a full bind and the checkbox is still set; that needs checking. I keep the payload constant package-private so the adapter can recognise it later. A test should pin the notified positions, the payload, and the single notification on reselecting.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 final class SelectFunction extends MethodReference implements Function1<OMTLocation, Unit> {
+    // Change payload for rows where only the selection differs. A non-empty payload lets the default
+    // item animator keep the same view holder, so the row does not cross-fade.
+    static final String SELECTION_PAYLOAD = "selection";
+
     @Override
     public final Unit invoke(OMTLocation l) {
         Intrinsics.checkNotNullParameter(l, "");
@@ -72,14 +76,14 @@
         // The field is set before the notifications, so the rows rebind using the new selection.
         adapter.selectedLocation = l;
         // The old row is rebound so its checkbox clears. If the old selection was at 2 and the new
-        // one is at 5, rows 2 and 5 are rebound.
+        // one is at 5, rows 2 and 5 are rebound, both in place.
         if (selectedIndex != null) {
-            adapter.notifyItemChanged(selectedIndex.intValue());
+            adapter.notifyItemChanged(selectedIndex.intValue(), SELECTION_PAYLOAD);
         }
-        if (newIndex != null) {
-            // If the same location is selected again, both indices are equal and that row is
-            // notified twice.
-            adapter.notifyItemChanged(newIndex.intValue());
+        // If the same location is selected again, both indices are equal and the call above has
+        // already covered that row.
+        if (newIndex != null && !newIndex.equals(selectedIndex)) {
+            adapter.notifyItemChanged(newIndex.intValue(), SELECTION_PAYLOAD);
         }
         return Unit.INSTANCE;
     }
